In the case status DAO, every column's position and name is written out by hand several times: in the table creation SQL, in the parameter binding, in both ways of reading a row, and in the key read. The class comment even warns that a new column must take the same position in all of them. A slip there would compile and quietly put values in the wrong column. Rework the mapping so that each column's name and position is stated only once. The table schema, stored values, null handling and everything callers get today must stay exactly the same.

The class comment is candid about the weakness. It says that Properties gives each field its column index and name, and then that the order 0 to 4 is shared by the Property ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets. So the information already has a natural owner, yet five other spots repeat it as literals. The only thing keeping them in step is a sentence asking the next person to be careful.

The repetition takes three forms. createTable spells the column names as string literals and numbers them in trailing comments. bindValues uses the literals 1 to 5, which are the ordinals shifted by one. The two readEntity methods and readKey use offset + 0 to offset + 4, and most of those appear twice per expression, once in the isNull check and once in the getter. Nothing connects any of these numbers to the field they belong to.

What worries me is how quietly this breaks. Suppose someone puts a new column at ordinal 3, ahead of the added timestamp. If the bind literals are not shifted, caseStatusAddedTimestamp still goes to parameter 4, which now belongs to the new column. SQLite is lenient about types, so milliseconds would probably be stored there without complaint. The compiler sees only valid int arguments, and the damage shows up later as odd data.

The cure is to let every method ask the Property for its own position and name. greenDAO's Property exposes ordinal and columnName as public fields, and greenDAO itself probably builds its statements from the same objects. Once the bind index is ordinal + 1 and the cursor index is offset + ordinal, moving a column in Properties moves it everywhere, and no second number can be left behind.

I could simply swap each literal for an expression such as offset + Properties.CaseStatusID.ordinal. With the isNull pattern that expression would appear twice on every read line, and the lines would become long and hard to check. Small private helpers read better: one per kind of value, each taking the Property, doing the null test and computing the index in its own terms. The mapping methods then reduce to a plain pairing of field and Property.

Another option is to have the first readEntity build an empty entity and pass it to the second, so that the column list exists only once for reads. That needs a constructor without arguments on clsCaseStatus, and I would have to check that one exists. The five-argument constructor is what this code uses now, so I keep it. The price is that its argument order still matters, and the two Date arguments could be swapped without a compile error.

For binding I want three helpers: bindNumber, bindText and bindDate. bindNumber takes a Number, so it serves both the Long id and the Integer caseStatusID and widens through longValue, which is what passing the Integer to bindLong does implicitly today. bindDate passes getTime, so dates stay milliseconds since the epoch. Each helper does nothing for null, which preserves the present rule that null fields are skipped and not bound.

The id needs separate care. Its condition treats 0 like null, so that an entity built with 0L receives a fresh autoincrement key. That rule belongs to the primary key alone and must not slip into bindNumber, because a caseStatusID of 0 is bound as 0 today and has to remain so. I therefore leave the id condition around its call and change only the index inside it.

Take an entity with id 0L, caseStatusID 3, the text "Open", an added date of 1000 milliseconds and no updated date. Today parameter 2 gets 3, parameter 3 gets "Open", parameter 4 gets 1000, and parameters 1 and 5 stay unbound. With the derived indexes the ordinals 1, 2 and 3 give the same parameters 2, 3 and 4, the id is still held back by its condition, and bindDate returns without binding for the missing date.

Reading works the same way. With an offset of 5, the present code takes the id from cursor index 5 and the updated timestamp from index 9. With the ordinals 0 and 4 the sums are again 5 and 9. If index 9 holds NULL, readDate gives null and not an epoch date, just as the inline check does now. readLong and readInteger return boxed types, so a NULL number also stays null instead of becoming 0 or failing on unboxing.

The CREATE TABLE text deserves the most caution, since existing databases were made with it. Only the names move to columnName; the quotes, the types, the AUTOINCREMENT clause with its space before the comma, and the closing bracket remain literal. For the status id the pieces join to 'CASE_STATUS_ID' INTEGER, exactly as before. I do not derive the SQL type from the Java type, because a second mapping table for five columns would add more to maintain than it saves.

The outward surface does not move. DaoMaster calls createTable(db, ifNotExists), and the case status operations build their queries on Properties.CaseStatusID; both keep working because no signature and no Property changes. All the new methods are private and static, so they neither override anything in AbstractDao nor become something other classes could come to depend on.

Some comments have to follow the code. The class comment should no longer demand matching positions, but it should still say that a new column needs its own line in createTable, bindValues and both readEntity methods, since forgetting one remains possible. The note in readEntity ties offset to the id column and lists offset+0 through offset+4, and readKey speaks of the first column. Both should refer to the mapping instead, because the code stops assuming that id comes first.

A test should pin the generated SQL against the full literal text used today, with and without IF NOT EXISTS, because a typo there would affect only fresh installs. A round trip with five distinct values, including two different timestamps, would catch any crossed pairing. A second one with every optional field null and an id of 0L should come back with nulls and a new key. Finally, reading through both readEntity methods and readKey at a non-zero offset would confirm that the ordinals are added to it.

@@ -2,9 +2,10 @@
  * greenDAO data-access object that maps clsCaseStatus onto the SQLite table tblCaseStatus.
  * Properties gives each field its column index and name, and createTable and dropTable manage the
  * schema. bindValues turns an entity into statement parameters for insert and update, while
- * readEntity and readKey rebuild entities from cursor rows. Column order 0 to 4 is shared by the
- * Property ordinals, the CREATE TABLE text, the bind indexes (ordinal plus 1) and the cursor
- * offsets, so a new column must take the same position in all of them.
+ * readEntity and readKey rebuild entities from cursor rows. Properties is the only place that
+ * states a column's name and position; the other methods derive theirs from it. A new column
+ * still needs its own line in createTable, bindValues and both readEntity methods, but no
+ * index has to be repeated there.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.CaseStatus;
 
@@ -54,11 +55,11 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'CASE_STATUS_ID' INTEGER," + // 1: CaseStatusID
-                "'CASE_STATUS_DISPLAY_TEXT' TEXT," + // 2: CaseStatusDisplayText
-                "'CASE_STATUS_ADDED_TIME_STAMP' INTEGER," + // 3: CaseStatusAddedTimestamp
-                "'CASE_STATUS_UPDATED_TIME_STAMP' INTEGER);"); // 4: CaseStatusUpdatedTimestamp
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "'" + Properties.CaseStatusID.columnName + "' INTEGER," + //
+                "'" + Properties.CaseStatusDisplayText.columnName + "' TEXT," + //
+                "'" + Properties.CaseStatusAddedTimestamp.columnName + "' INTEGER," + //
+                "'" + Properties.CaseStatusUpdatedTimestamp.columnName + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
@@ -79,32 +80,13 @@
         // An id of 0 is treated like null and left unbound, so entities built with 0L get a fresh
         // autoincrement key on insert.
         if (id != null && id != 0) {
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.Id, id);
         }
         
-        Integer caseStatusID = entity.getCaseStatusID();
-		 if (caseStatusID != null) {
-	            stmt.bindLong(2, caseStatusID);
-	        }
-        
-        String caseStatusDisplayText = entity.getCaseStatusDisplayText();
-		 if (caseStatusDisplayText != null) {
-	            stmt.bindString(3, caseStatusDisplayText);
-	        }
-        
-        Date caseStatusAddedTimestamp  = entity.getCaseStatusAddedTimestamp();
-		 if (caseStatusAddedTimestamp != null) {
-	            // Bound as milliseconds since the epoch, the same form readEntity turns back into
-	            // a Date.
-	            stmt.bindLong(4, caseStatusAddedTimestamp.getTime());
-	        }
-       
-      
-        Date caseStatusUpdatedTimestamp = entity.getCaseStatusUpdatedTimestamp();
-		 if (caseStatusUpdatedTimestamp != null) 
-		 {
-	            stmt.bindLong(5, caseStatusUpdatedTimestamp.getTime());
-	        }
+        bindNumber(stmt, Properties.CaseStatusID, entity.getCaseStatusID());
+        bindText(stmt, Properties.CaseStatusDisplayText, entity.getCaseStatusDisplayText());
+        bindDate(stmt, Properties.CaseStatusAddedTimestamp, entity.getCaseStatusAddedTimestamp());
+        bindDate(stmt, Properties.CaseStatusUpdatedTimestamp, entity.getCaseStatusUpdatedTimestamp());
 		 
 	}
 
@@ -133,14 +115,15 @@
 
 	@Override
 	public clsCaseStatus readEntity(Cursor cursor, int offset) {
-		// offset is the cursor index of the id column, so the fields sit at offset+0 through
-		// offset+4. Each isNull check keeps a NULL column as null instead of 0 or an epoch date.
+		// offset is the cursor index where the mapped columns start; each field sits at offset
+		// plus its ordinal in Properties. The read helpers keep a NULL column as null instead of
+		// 0 or an epoch date.
 		clsCaseStatus entity = new clsCaseStatus( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // CaseStatusID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // CaseStatusDisplayText
-                cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // CaseStatusAddedTimestamp
-                cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4))// CaseStatusUpdatedTimestamp
+                readLong(cursor, offset, Properties.Id), //
+                readInteger(cursor, offset, Properties.CaseStatusID), //
+                readText(cursor, offset, Properties.CaseStatusDisplayText), //
+                readDate(cursor, offset, Properties.CaseStatusAddedTimestamp), //
+                readDate(cursor, offset, Properties.CaseStatusUpdatedTimestamp) //
         );
         return entity;
 	}
@@ -150,17 +133,55 @@
 	public void readEntity(Cursor cursor, clsCaseStatus entity, int offset) {
 		// Same column mapping as the other readEntity, but it refills an existing object instead
 		// of creating one.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setCaseStatusID(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setCaseStatusDisplayText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setCaseStatusAddedTimestamp(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-		entity.setCaseStatusUpdatedTimestamp(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setCaseStatusID(readInteger(cursor, offset, Properties.CaseStatusID));
+		entity.setCaseStatusDisplayText(readText(cursor, offset, Properties.CaseStatusDisplayText));
+		entity.setCaseStatusAddedTimestamp(readDate(cursor, offset, Properties.CaseStatusAddedTimestamp));
+		entity.setCaseStatusUpdatedTimestamp(readDate(cursor, offset, Properties.CaseStatusUpdatedTimestamp));
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// The key is read from the first column; NULL gives null.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// The key is read from the id column; NULL gives null.
+		return readLong(cursor, offset, Properties.Id);
+	}
+
+	// Bind helpers: statement parameters count from 1, so each index is the ordinal plus 1. A null
+	// value is skipped and leaves the parameter unbound.
+	private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
+		}
+	}
+
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
+	private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+		if (value != null) {
+			// Bound as milliseconds since the epoch, the same form readDate turns back into a Date.
+			stmt.bindLong(property.ordinal + 1, value.getTime());
+		}
+	}
+
+	// Read helpers: the cursor index is offset plus the ordinal, and a NULL column gives null.
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		return cursor.isNull(offset + property.ordinal) ? null : cursor.getLong(offset + property.ordinal);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		return cursor.isNull(offset + property.ordinal) ? null : cursor.getInt(offset + property.ordinal);
+	}
+
+	private static String readText(Cursor cursor, int offset, Property property) {
+		return cursor.isNull(offset + property.ordinal) ? null : cursor.getString(offset + property.ordinal);
+	}
+
+	private static Date readDate(Cursor cursor, int offset, Property property) {
+		return cursor.isNull(offset + property.ordinal) ? null : new Date(cursor.getLong(offset + property.ordinal));
 	}
     
 }
